A plan details screen forgets its plan fee when the system recreates the fragment, for example after a rotation, because the fee lives only in a plain property. Keep the fee across recreation so that the screen does not lose the price, without overriding a fee that has already been set on the new instance.

`planFee` is a public mutable property that starts as null, and `onCreate` receives `savedInstanceState` but, after the super call, only builds the presenter and registers it. When Android destroys and recreates the fragment, the new instance begins with a null fee. Unless whoever assigned the fee does so again, the value is gone. Fragment arguments do survive recreation, and `ARG_PLAN_FEE` suggests that the fee often arrives that way, but a value assigned directly to the property has no such protection.

I want the base class to write the fee in `onSaveInstanceState` and read it back in `onCreate`. Moving the fee into the view model would also survive a rotation, but not process death unless the view model used saved state, and it would put a display string into a class that probably has no other use for it. A fee is a short string, so the instance state bundle suits it. I give it its own key, `STATE_PLAN_FEE`, instead of reusing `ARG_PLAN_FEE`, so that launch arguments and saved state stay distinct.

The restore must not win over a newer value. I therefore take the saved fee only when `planFee` is still null, which respects a fee assigned before `onCreate`. `MidPlanDetailsFragment` calls `super.onCreate` from its own `onCreate`, so it can read the restored fee afterwards, and any assignment it makes there still takes effect. I restore before `lifecycle.addObserver(presenter)`, so the fee is in place before the presenter receives any lifecycle event. On a first launch the bundle is null and the property keeps whatever it held.

Suppose `planFee` is "$9.98" when the screen rotates. At present the new instance has null after the base `onCreate`; with this change it has "$9.98". If the new instance was already given "$14.98" before `onCreate`, it keeps "$14.98" in both cases. A test should recreate the fragment and check the first case, then check that a preset fee wins and that a fee that was never set stays null.

@@ -34,6 +34,8 @@
 
 const val ARG_USER_ALLOWED_TO_MODIFY_PLAN = "arg_allowed_to_modify_plan"
 
+private const val STATE_PLAN_FEE = "state_plan_fee"
+
 
 @AndroidEntryPoint
 abstract class BasePlanDetailsFragment : Hilt_BasePlanDetailsFragment(), PlanOptionsView {
@@ -62,6 +64,9 @@
      */
     private val mainViewModel: RefreshViewModel by activityViewModels()
 
+    /**
+     * Kept in the saved instance state, so it survives recreation of the fragment.
+     */
     var planFee: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +74,17 @@
 
         // Hilt fills the injected fields before onCreate, so schedulers is ready here.
         presenter = PlanOptionsPresenter(schedulers, viewModel, this)
+        // A fee that was already set on this instance wins over the saved one.
+        planFee = planFee ?: savedInstanceState?.getString(STATE_PLAN_FEE)
         lifecycle.addObserver(presenter)
+    }
+
+    /**
+     * Stores the current plan fee, which onCreate reads back when the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAN_FEE, planFee)
     }
 
     override fun renderFromState(state: PlanOptionsState, uiModel: PlanOptionsUiModel) {
